The empty-bottle list in the vehicle inventory screen only shows a status when the bottle status is one of the codes the adapter already knows. Any other value, such as 0 or a code the server adds later, leaves the status text and colour untouched. The row then shows whatever it held before it was recycled, or the layout's default text for a fresh row. That misreports a bottle's state in an inventory check. Unknown codes should show a clear "unknown" label that includes the raw number, and should be coloured as needing attention. Known codes must look exactly as they do now.

Right now `convert` handles the bottle status with a long `if`/`else if` chain on `item.getBottleStatus()`. It covers 1 through 10 and -1. Each branch calls `helper.setText` and `helper.setTextColor` on `R.id.bottleStatus`. Code 1 is green, 9 is yellow and the rest are red. The chain has no final `else`. The comment above it admits the consequence: a code outside the list sets neither text nor colour, so the view keeps what the reused row last showed. The javadoc on `convert` says the method overwrites every field from the row's previous item. For the status view that is not true when the code is unknown.

That is the gap. In a recycled list, a bottle with status 11 scrolled into a row that last held a status-2 bottle reads "报废" in red. On a fresh row the view shows whatever default text the item layout defines. Both are wrong. The second is merely blank or placeholder. The first actively claims a state the bottle does not have. The spec tag above already solves the same problem for unrecognised specs: its `else` branch blanks the text and clears the background. The status is the one field still left open.

I also want unknown codes to be visible rather than blank. A blank status would hide a code the app does not understand. Showing "未知状态" followed by the number in brackets tells the driver something is off and gives them the value to report. That label reads as a status word in the same language as the others. I keep the label text in one private constant so it sits in one place. I do not want it repeated inside a string expression.

The simplest fix would be one more `else` branch with its own `setText` and `setTextColor`. That would work, but it repeats a pattern the chain already repeats eleven times. The red colour call appears in nine branches. I prefer to restructure the block so the chain only decides values. A local `statusText` starts as the unknown label with the code, and a local `statusColorRes` starts as `R.color.red`. Each known branch overrides the text. Branch 1 also sets `R.color.green`, and branch 9 sets `R.color.yellow`. After the chain, a single `setText` and a single `setTextColor` apply the result. With this shape no code can get through without both calls running. That is the real guarantee I want, not just one extra branch. The spec block is shorter and already complete, so I leave it alone.

Red as the default colour is deliberate. Every listed code except 1 and 9 is red, and red marks a state needing attention. An unknown code belongs in that group more than with green or yellow. It also means I need no new colour resource: `R.color.red`, `R.color.green` and `R.color.yellow` are the ones already used. The colour is still resolved through `mContext.getResources().getColor`, exactly as before, just once at the end.

The status is read once into an `int status` local, and every comparison uses that local instead of calling the getter repeatedly. The comparisons stay `==` against the same numbers, and the texts stay character for character. The branch order is kept too, with -1 between 2 and 3. For known codes the visible output is identical. If the getter returns a boxed value that is null, the unboxing into `status` fails. The first `==` comparison fails the same way today, so that behaviour does not change.

Take two examples. Status 11, in a row that last showed a status-2 bottle: today the chain matches nothing, so the row keeps "报废" in red. Afterwards it shows "未知状态(11)" in red. Status 9: today it shows "近三天无充装记录" in yellow, and afterwards it shows the same text in the same colour. The only difference is that the value comes from the local variables. Status 1 stays "正常" in green.

Beyond the status block, the file's header comment and the javadoc on `convert` need to stay true. The header says the status word is coloured by the numeric status. It should also say that unknown codes show the unknown label with the number. The javadoc should state that the status view always gets a text and a colour. The explanatory comment inside the status block currently describes the stale-value behaviour. It becomes false, so I rewrite it to describe the defaults. The Chinese list of status meanings above the chain stays as it is. The activity constructs the adapter with only a layout id, and the constructor is untouched, so that call still compiles and behaves the same.

A test should bind one row in sequence with a status-2 item and then a status-11 item. It should assert that the text is "未知状态(11)" and the colour resolves to red. Another case should bind status 0 on a fresh row and check for "未知状态(0)". A loop over 1 to 10 and -1 should pin the existing text and colour for every known code, so the restructuring cannot quietly change one of them.

@@ -1,6 +1,7 @@
 /*
  * Binds one empty-bottle record per row of a vehicle inventory list. Each row gets a spec tag, the
- * electronic tag and bottle barcode, and a status word coloured by the numeric bottle status.
+ * electronic tag and bottle barcode, and a status word coloured by the numeric bottle status. A
+ * status code the adapter does not know is shown as 未知状态 followed by the number in brackets.
  */
 package com.zenmetix.distribution.homepage.adapter;
 
@@ -12,13 +13,16 @@
 public class VenicleInventoryEmptyListAdapter extends BaseQuickAdapter<GetBottlesBean.EmptyListBean, BaseViewHolder> {
 
 
+    // Label for a bottle status code outside the known list; the raw code is appended in brackets.
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     public VenicleInventoryEmptyListAdapter(int layout) {
         super(layout);
     }
 
     /**
      * Runs for every bound row, so each field set here overwrites the values from the item the row
-     * last held.
+     * last held. The status view always gets both a text and a colour, even for an unknown code.
      */
     @Override
     protected void convert(BaseViewHolder helper, GetBottlesBean.EmptyListBean item) {
@@ -46,43 +50,39 @@
 
         //状态
         // 钢瓶状态 1.正常,2.报废,3.注销,4.停用,5.转出,6.回退,7.待检,8.超期未安检,-1.删除 ,9.近三天无充装记录,10.未入库
-        if (item.getBottleStatus() == 1) {
-            // Status 1 is green, 9 is yellow and every other listed code is red. A code outside
-            // the list, such as 0 or 11, sets neither text nor colour, so the view keeps what the
-            // reused row last showed.
-            helper.setText(R.id.bottleStatus, "正常");
-            helper.setTextColor(R.id.bottleStatus,mContext.getResources().getColor(R.color.green));
-        }else if (item.getBottleStatus() == 2) {
-            helper.setText(R.id.bottleStatus, "报废");
-            helper.setTextColor(R.id.bottleStatus,mContext.getResources().getColor(R.color.red));
-        }else if (item.getBottleStatus() == -1) {
-            helper.setText(R.id.bottleStatus, "删除");
-            helper.setTextColor(R.id.bottleStatus,mContext.getResources().getColor(R.color.red));
-        }else if (item.getBottleStatus() == 3) {
-            helper.setText(R.id.bottleStatus, "注销");
-            helper.setTextColor(R.id.bottleStatus,mContext.getResources().getColor(R.color.red));
-        }else if (item.getBottleStatus() == 4) {
-            helper.setText(R.id.bottleStatus, "停用");
-            helper.setTextColor(R.id.bottleStatus,mContext.getResources().getColor(R.color.red));
-        }else if (item.getBottleStatus() == 5) {
-            helper.setText(R.id.bottleStatus, "转出");
-            helper.setTextColor(R.id.bottleStatus,mContext.getResources().getColor(R.color.red));
-        }else if (item.getBottleStatus() == 6) {
-            helper.setText(R.id.bottleStatus, "回退");
-            helper.setTextColor(R.id.bottleStatus,mContext.getResources().getColor(R.color.red));
-        }else if (item.getBottleStatus() == 7) {
-            helper.setText(R.id.bottleStatus, "待检");
-            helper.setTextColor(R.id.bottleStatus,mContext.getResources().getColor(R.color.red));
-        }else if (item.getBottleStatus() == 8) {
-            helper.setText(R.id.bottleStatus, "超期未安检");
-            helper.setTextColor(R.id.bottleStatus,mContext.getResources().getColor(R.color.red));
-        }else if (item.getBottleStatus() == 9) {
-            helper.setText(R.id.bottleStatus, "近三天无充装记录");
-            helper.setTextColor(R.id.bottleStatus,mContext.getResources().getColor(R.color.yellow));
-        }else if (item.getBottleStatus() == 10) {
-            helper.setText(R.id.bottleStatus, "未入库");
-            helper.setTextColor(R.id.bottleStatus,mContext.getResources().getColor(R.color.red));
+        // Status 1 is green, 9 is yellow and every other code is red. A code outside the list,
+        // such as 0 or 11, shows the unknown label with the number, so a reused row never keeps
+        // the previous item's status.
+        int status = item.getBottleStatus();
+        String statusText = UNKNOWN_STATUS_LABEL + "(" + status + ")";
+        int statusColorRes = R.color.red;
+        if (status == 1) {
+            statusText = "正常";
+            statusColorRes = R.color.green;
+        }else if (status == 2) {
+            statusText = "报废";
+        }else if (status == -1) {
+            statusText = "删除";
+        }else if (status == 3) {
+            statusText = "注销";
+        }else if (status == 4) {
+            statusText = "停用";
+        }else if (status == 5) {
+            statusText = "转出";
+        }else if (status == 6) {
+            statusText = "回退";
+        }else if (status == 7) {
+            statusText = "待检";
+        }else if (status == 8) {
+            statusText = "超期未安检";
+        }else if (status == 9) {
+            statusText = "近三天无充装记录";
+            statusColorRes = R.color.yellow;
+        }else if (status == 10) {
+            statusText = "未入库";
         }
+        helper.setText(R.id.bottleStatus, statusText);
+        helper.setTextColor(R.id.bottleStatus,mContext.getResources().getColor(statusColorRes));
 
     }
 }
